When the user picks non-veg or all recipes and confirms in the dialog, the screen keeps showing the old choice as selected. The new option never lights up, and the update then runs behind the progress dialog. Vegan and veg taps, by contrast, highlight the new option at once. Any choice that goes through to saving should appear selected the moment it is accepted, whether it came from a direct tap or from the confirmation dialog. The remaining behaviour stays as it is: the restored selection on opening, dimming while the dialog is up, and the save and restart flow.

Today each option's look is set through setOptionState, which pairs an alpha with a drawable. Alpha 1.0 with a "_sel" drawable means selected, and 0.5 with the plain drawable means unselected. Three places redraw all four options. The vegan tap handler and the veg tap handler each call setOptionState four times and then call savePreference. restoreSelection has its own version: it dims all four, then uses a switch on the stored key to raise one, or falls back to "all" selected when the key is null.

The non-veg and all handlers draw nothing. They dim contentLayout and show a PreferenceConfirmDialog tagged with the key. When the user confirms, the dialog calls savePreference on the activity directly. That is the whole gap. savePreference shows the progress dialog, stores the key and starts the background update, but it never touches the option visuals. Suppose the stored key is "foodPrefVeg" and the user confirms non-veg. For the entire update, the veg option stays at 1.0 with pref_veg_sel and the non-veg option stays at 0.5 with pref_non_veg. When the activity comes from the settings page, restartApp adds another second on top of that.

The cause is that highlighting lives in the tap handlers and not on the save path. Only the two options that skip confirmation ever reach the drawing code. So the fix is to move highlighting onto the one path every accepted choice takes, savePreference, and to have a single routine that draws "this key is selected, the others are not".

I write that routine as showSelectedPreference. It compares the key against the four known keys and calls setOptionState once per option, choosing the alpha and drawable from the comparison. restoreSelection then collapses to a single call. The vegan and veg handlers shrink to just calling savePreference, which now does the drawing itself, and savePreference calls the routine before anything else.

I considered the smaller alternative of copying four more setOptionState lines into each confirm path. There is no confirm path in this class to hook, though. The dialog goes straight to savePreference, which is public, so drawing has to happen there anyway. Once savePreference draws, the four calls in the vegan and veg handlers would only repeat the same work. Keeping them would also leave two more copies of a mapping that restoreSelection already writes out a third time. Drawing the highlight in onNonVegClicked before the dialog opens is also wrong. If the user backs out of the dialog, the screen would claim a choice that was never saved, and nothing would undo it, because onDismiss only restores contentLayout's alpha.

The matching rule needs care so restoreSelection keeps its behaviour. The switch matches exactly and case-sensitively, and a stored key outside the four cases leaves every option dimmed. The new routine uses String.equals against the same four literals, so an unexpected stored value such as "FOODPREFVEG" still leaves all four at 0.5 with plain drawables, as it does now. The null case stays separate. restoreSelection passes "foodPrefAll" when the stored key is null, and that gives all at 1.0 with pref_all_recipes_sel and the rest dimmed, exactly what the else branch draws today. savePreference itself compares the old and new keys with equalsIgnoreCase. That is only the unchanged-choice shortcut and has nothing to do with drawing, so I leave it alone.

Ordering inside savePreference matters a little. I put the drawing call first, before the progress dialog is shown and before the key comparison. The chosen option is then highlighted in both branches: the unchanged-key branch that finishes or restarts, and the changed-key branch that starts the AsyncTask. binding is always set by the time savePreference can be reached. The tap listeners are bound after initBinding and restoreSelection. The dialog can only be opened from those listeners, and the dialog is what calls savePreference. So the method needs no extra guard.

The vegan and veg taps end up looking exactly as they do now. savePreference draws the same four states the handlers drew, in the same order, immediately before the same progress dialog. A vegan tap still produces vegan at 1.0 with pref_vegan_sel and the other three at 0.5. The only visible difference on those paths is that the drawing moves one call deeper. onPostExecute, the disabling of icons, onBackPressed and onDestroy stay as they are, and so does every stored preference value.

Several comments have to follow the code. The vegan handler's note about redrawing every option becomes a remark that savePreference does the redrawing. The class header gets a sentence saying any key reaching savePreference is drawn as selected before the update. onNonVegClicked's comment should state that the option is drawn only after confirmation. The savePreference javadoc should mention the drawing step too. restoreSelection's comment still applies, except that "matches no case" becomes "matches no option", since the switch goes away.

The existing callers keep working without change. The confirmation dialog still calls savePreference with its key, and the method keeps its public signature. The test launches the activity through an Intent, and the opening state it sees is unchanged for every stored value I traced above.

A test should open the activity with "foodPrefVeg" stored and call savePreference("foodPrefNonVeg"), the way the dialog does. It should then check that nonVegLayout is at alpha 1.0 while vegLayout, veganLayout and allLayout are at 0.5. That check belongs before the background task completes, or at least it should not depend on it. A second case should store an unknown key and check that all four layouts open at 0.5, and a third should open with no stored key and check that allLayout is at 1.0. Those pin down the two restoreSelection edges the refactor could most easily disturb.

One consequence worth stating: a dismissed dialog still leaves the previous selection highlighted. That is deliberate, because nothing was saved. The highlight now always follows whatever savePreference was asked to save, and never an option the user only considered.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four food preferences: all, vegan, veg and non-veg. The chosen option
  * is drawn at full opacity with its selected icon, and the other three are dimmed to 0.5. Vegan
  * and veg taps save at once. Non-veg and all taps first open a PreferenceConfirmDialog tagged with
- * the preference key, and onDismiss undims the content afterwards. savePreference stores the key,
+ * the preference key, and onDismiss undims the content afterwards. Whichever way a key reaches
+ * savePreference, it is drawn as selected before the update runs. savePreference stores the key,
  * updates the database on a background thread, then either finishes or restarts the app, depending
  * on the intent extra read in restoreSelection. onCreate must run restoreSelection before
  * bindClickListeners, because the click path uses prefs, fromPage and progressDialog, which
@@ -76,26 +77,19 @@
      * Click Listeners
      *****/
     private void onVeganClicked(View view) {
-        // Every option is redrawn, not just the new one, so whichever option was selected before
-        // is dimmed again.
-        setOptionState(binding.allLayout, 0.5f, binding.allIcon, R.drawable.pref_all_recipes);
-        setOptionState(binding.veganLayout, 1.0f, binding.veganIcon, R.drawable.pref_vegan_sel);
-        setOptionState(binding.vegLayout, 0.5f, binding.vegIcon, R.drawable.pref_veg);
-        setOptionState(binding.nonVegLayout, 0.5f, binding.nonVegIcon, R.drawable.pref_non_veg);
+        // savePreference redraws every option, not just the new one, so whichever option was
+        // selected before is dimmed again.
         savePreference("foodPrefVegan");
     }
 
     private void onVegClicked(View view) {
-        setOptionState(binding.allLayout, 0.5f, binding.allIcon, R.drawable.pref_all_recipes);
-        setOptionState(binding.veganLayout, 0.5f, binding.veganIcon, R.drawable.pref_vegan);
-        setOptionState(binding.vegLayout, 1.0f, binding.vegIcon, R.drawable.pref_veg_sel);
-        setOptionState(binding.nonVegLayout, 0.5f, binding.nonVegIcon, R.drawable.pref_non_veg);
         savePreference("foodPrefVeg");
     }
 
     private void onNonVegClicked(View view) {
         // Dims the screen while the confirmation dialog is up; the dialog's tag carries the key it
-        // confirms.
+        // confirms. The option is drawn as selected only once the dialog confirms it and calls
+        // savePreference.
         binding.contentLayout.setAlpha(0.5f);
         new PreferenceConfirmDialog().show(getFragmentManager(), "foodPrefNonVeg");
     }
@@ -135,26 +129,9 @@
         }
 
         // A null key means nothing has been chosen yet, and "all" is shown as selected. A stored
-        // key that matches no case leaves all four options dimmed.
+        // key that matches no option leaves all four options dimmed.
         String currentPreference = prefs.getString("User_Pref_Food", null);
-        if (currentPreference != null) {
-            setOptionState(binding.allLayout, 0.5f, binding.allIcon, R.drawable.pref_all_recipes);
-            setOptionState(binding.veganLayout, 0.5f, binding.veganIcon, R.drawable.pref_vegan);
-            setOptionState(binding.vegLayout, 0.5f, binding.vegIcon, R.drawable.pref_veg);
-            setOptionState(binding.nonVegLayout, 0.5f, binding.nonVegIcon, R.drawable.pref_non_veg);
-
-            switch (currentPreference) {
-                case "foodPrefNonVeg" -> setOptionState(binding.nonVegLayout, 1.0f, binding.nonVegIcon, R.drawable.pref_non_veg_sel);
-                case "foodPrefAll" -> setOptionState(binding.allLayout, 1.0f, binding.allIcon, R.drawable.pref_all_recipes_sel);
-                case "foodPrefVeg" -> setOptionState(binding.vegLayout, 1.0f, binding.vegIcon, R.drawable.pref_veg_sel);
-                case "foodPrefVegan" -> setOptionState(binding.veganLayout, 1.0f, binding.veganIcon, R.drawable.pref_vegan_sel);
-            }
-        } else {
-            setOptionState(binding.allLayout, 1.0f, binding.allIcon, R.drawable.pref_all_recipes_sel);
-            setOptionState(binding.veganLayout, 0.5f, binding.veganIcon, R.drawable.pref_vegan);
-            setOptionState(binding.vegLayout, 0.5f, binding.vegIcon, R.drawable.pref_veg);
-            setOptionState(binding.nonVegLayout, 0.5f, binding.nonVegIcon, R.drawable.pref_non_veg);
-        }
+        showSelectedPreference(currentPreference != null ? currentPreference : "foodPrefAll");
     }
 
     /*****
@@ -212,12 +189,35 @@
     }
 
     /**
+     * Draws the option for the given key as selected and the other three as unselected. Keys are
+     * matched exactly, so a key that matches no option leaves all four dimmed.
+     */
+    private void showSelectedPreference(String pref) {
+        boolean all = "foodPrefAll".equals(pref);
+        boolean vegan = "foodPrefVegan".equals(pref);
+        boolean veg = "foodPrefVeg".equals(pref);
+        boolean nonVeg = "foodPrefNonVeg".equals(pref);
+        setOptionState(binding.allLayout, all ? 1.0f : 0.5f, binding.allIcon,
+                all ? R.drawable.pref_all_recipes_sel : R.drawable.pref_all_recipes);
+        setOptionState(binding.veganLayout, vegan ? 1.0f : 0.5f, binding.veganIcon,
+                vegan ? R.drawable.pref_vegan_sel : R.drawable.pref_vegan);
+        setOptionState(binding.vegLayout, veg ? 1.0f : 0.5f, binding.vegIcon,
+                veg ? R.drawable.pref_veg_sel : R.drawable.pref_veg);
+        setOptionState(binding.nonVegLayout, nonVeg ? 1.0f : 0.5f, binding.nonVegIcon,
+                nonVeg ? R.drawable.pref_non_veg_sel : R.drawable.pref_non_veg);
+    }
+
+    /**
      * If the preference is the same as the user had set, finish (or restart the app when opened from settings).
      * If the preference is changed, store it and update the local SQLite tables.
+     * In both cases the chosen option is first drawn as selected.
      *
      * @param pref the selected food preference key
      */
     public void savePreference(final String pref) {
+        // The chosen option is drawn as selected first, so a choice confirmed through
+        // PreferenceConfirmDialog shows up while the update runs, just as a vegan or veg tap does.
+        showSelectedPreference(pref);
         if(progressDialog != null){
             // The dialog is shown before the key is compared. In the unchanged-key branch nothing
             // here cancels it, and onDestroy does.
